Images saved from a page into the camera album always get a ".jpg" name, even when the downloaded file is a PNG or GIF. Galleries and other apps may then misread those files. Saved copies should carry an extension that matches the actual image format.

saveToCameraAlbum builds the album file name as srcFile.getName() + ".jpg". The comment there admits that ".jpg" is appended whatever format the downloaded image has. The source file is the Glide download or the cached file named by fileNameResolver, and neither carries a real extension. A transparent PNG or an animated GIF therefore lands in DCIM/Camera labelled as JPEG. Gallery apps and anything that trusts the extension may then treat it wrongly.

The file is already on disk when saveToCameraAlbum runs, so the most reliable signal is the file's own header. The URL could end in anything, or carry a query string, and the cache name is a generated hash, so neither is a good source. I will add a small private helper that reads the first four bytes. It returns ".png" for the 0x89 'P' 'N' 'G' signature and ".gif" for 'G' 'I' 'F'. Everything else returns ".jpg", as do a short read and an IOException, so today's behaviour is the fallback. The helper closes its stream in finally, the same way copyFile does. The name line then uses this helper instead of the fixed suffix, and its comment changes to describe the new rule.

Some edge cases matter. A file shorter than four bytes, or one whose first read returns fewer bytes, keeps ".jpg". The existing-file shortcut in saveToCameraAlbum still works per name. Saving the same PNG URL twice finds the earlier ".png" copy and returns its path. A PNG saved before this change as ".jpg" will not match the new name, so one extra ".png" copy gets written. No caller sees a different contract: the success and failure replies are unchanged. A test should pin down the three outcomes: a PNG header, a GIF header, and a JPEG or unknown header.

For example, take a cache file "abc" that holds a PNG. Today it is copied to DCIM/Camera/abc.jpg. With the new lines it becomes DCIM/Camera/abc.png. If the same file holds JPEG data starting 0xFF 0xD8, both versions give abc.jpg.

@@ -107,6 +107,31 @@
       tf.getParentFile().mkdirs();
   }
   
+  /**
+   * Picks an extension from the image header; ".jpg" when it is unknown or cannot be read.
+   */
+  private String guessImageExtension(File src) {
+    byte[] head = new byte[4];
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(src);
+      if (in.read(head) < head.length)
+        return ".jpg";
+    } catch (IOException e) {
+      return ".jpg";
+    } finally {
+      try {
+        if (in != null)
+          in.close();
+      } catch (IOException e) {}
+    }
+    if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+      return ".png";
+    if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F')
+      return ".gif";
+    return ".jpg";
+  }
+  
 
   @Override
   public void execute(JsRequest request, JsResponse response) throws Exception {
@@ -130,8 +155,8 @@
    * path.
    */
   String saveToCameraAlbum(Context appContext, File srcFile) {
-    // ".jpg" is appended to the cache name whatever format the downloaded image has.
-    String name = srcFile.getName() + ".jpg";
+    // The extension follows the image header: ".png", ".gif", or ".jpg" for anything else.
+    String name = srcFile.getName() + guessImageExtension(srcFile);
     File targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator
         + "Camera" + File.separator, name);
     if (targetFile != null && targetFile.exists()) {
